On the screen that helps people whose device is not found, the steps that look up, color and fill a hint are written out in full for each of the three hints. The highlight color and markup are repeated each time, so any adjustment must be made three times and can easily drift. Each should be stated once, with the screen looking and behaving exactly as it does today.

In initViews every hint goes through the same two steps. Its TextView is looked up into a field, and further down a long statement loads the hint string, wraps the matching _format phrase in a font tag, formats one into the other and passes the result through Html.fromHtml. The three statements differ only in the digit inside the names, yet each carries its own copy of the tag and of #DA9778. A wrong digit in one of them would pair a hint with another hint's phrase, and that is hard to spot in lines this long.

What really varies is three resource ids: the view, the hint string and the phrase string. So I want one private method that takes those three and does the rest, with the color as a constant at the top of the class. I considered a loop over parallel id arrays, but for three entries that separates ids that belong together, while three short calls keep each trio on one line. The string and view ids share a name such as not_found_device_problem1, but looking them up by a built name would give up compile-time checking, so I pass them explicitly.

Once the method looks up the view itself, the three hint fields have no purpose beyond that lookup. They are private, so dropping them affects no other class. The title and about_app_service stay as fields. The comment describing the placeholder and the font tag belongs with the method that does the work, while the one about the bold heading stays beside the setTypeface call. HandDiscernDeviceAct opens this screen with a plain Intent naming the class, and that keeps working.

Suppose the first hint were "Check that %s is on" and its phrase "Bluetooth". Today the text handed to Html.fromHtml is "Check that <font color="#DA9778">Bluetooth</font> is on". With the shared method the tag is assembled from the constant and the string comes out identical, so only "Bluetooth" is colored. If the phrase were "50% charge", the percent sign would be harmless both ways, because the phrase is an argument to String.format and never the format itself. I keep String.format around getString instead of the getString overload that takes arguments, since the two may choose a different locale and this should change nothing on screen.

The hints are now filled as they are looked up, slightly before the heading gets its typeface. These are separate views set up in the same call, so the order has no visible effect. A test worth having would launch the screen, compare each of the three views with its own formatted hint, and check that the color span covers exactly the matching phrase. That pins down the pairing of ids, which is the one thing the three calls can still get wrong.

@@ -20,7 +20,10 @@
  * @Description: 未发现设备帮助页
  */
 public class DeviceNoFoundHelpActivity extends BackBaseActivity implements View.OnClickListener{
-    private TextView  device_not_found_title,not_found_device_problem1,not_found_device_problem2,not_found_device_problem3,about_app_service;
+    // Color of the highlighted phrase in every hint.
+    private static final String HINT_PHRASE_COLOR = "#DA9778";
+
+    private TextView  device_not_found_title,about_app_service;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +46,23 @@
     @Override
     protected void initViews() {
         device_not_found_title=(TextView)findViewById(R.id.device_not_found_title);
-        not_found_device_problem1=(TextView)findViewById(R.id.not_found_device_problem1);
-        not_found_device_problem2=(TextView)findViewById(R.id.not_found_device_problem2);
-        not_found_device_problem3=(TextView)findViewById(R.id.not_found_device_problem3);
         about_app_service=(TextView)findViewById(R.id.about_app_service);
+        showDeviceProblemHint(R.id.not_found_device_problem1, R.string.not_found_device_problem1, R.string.not_found_device_problem1_format);
+        showDeviceProblemHint(R.id.not_found_device_problem2, R.string.not_found_device_problem2, R.string.not_found_device_problem2_format);
+        showDeviceProblemHint(R.id.not_found_device_problem3, R.string.not_found_device_problem3, R.string.not_found_device_problem3_format);
         // Only the heading gets the bold font; the hint texts keep their default typeface.
         ModUtils.setTypeface(this, device_not_found_title, "bold.otf");
-        // Each hint string resource is a format string. Its placeholder is filled with the
-        // matching "_format" phrase wrapped in a font tag of a fixed color, and Html.fromHtml
-        // turns that markup into styled text, so only the inserted phrase is colored.
-        not_found_device_problem1.setText(Html.fromHtml(String.format(getString(R.string.not_found_device_problem1), "<font color=\"#DA9778\">" + getString(R.string.not_found_device_problem1_format) + "</font>")));
-        not_found_device_problem2.setText(Html.fromHtml(String.format(getString(R.string.not_found_device_problem2), "<font color=\"#DA9778\">" + getString(R.string.not_found_device_problem2_format) + "</font>")));
-        not_found_device_problem3.setText(Html.fromHtml(String.format(getString(R.string.not_found_device_problem3), "<font color=\"#DA9778\">" + getString(R.string.not_found_device_problem3_format) + "</font>")));
+    }
+
+    /**
+     * Fills one hint view. The hint string resource is a format string: its placeholder is
+     * filled with the phrase wrapped in a font tag, and Html.fromHtml turns that markup into
+     * styled text, so only the inserted phrase is colored.
+     */
+    private void showDeviceProblemHint(int viewId, int hintId, int phraseId) {
+        TextView hintView=(TextView)findViewById(viewId);
+        String phrase = "<font color=\"" + HINT_PHRASE_COLOR + "\">" + getString(phraseId) + "</font>";
+        hintView.setText(Html.fromHtml(String.format(getString(hintId), phrase)));
     }
     @Override
     protected void initEvents() {
